Moving around inside the cloud-cat feed page is inconsistent. When the user has followed links inside the page, the back button in the title bar closes the whole screen. System back, by contrast, first returns to the previous page. The loading bar also appears only for the first page. Once that page finishes, every later page the user opens or returns to loads with no indicator, and the screen can look frozen. Both back paths should step back through the page history before leaving. The loading bar should show for every page that is loading.

This screen hosts an H5 page in an X5 WebView. A user can follow links inside that page, so the WebView builds up its own history, and the user has two ways to leave: the back button drawn by `MyCustomTitle` and the system back key. Right now they do different things. `onBackPressed` checks `mWvYmFeed.canGoBack()` and calls `goBack()`, falling back to `super.onBackPressed()` only when the history is empty. The title bar listener calls `finish()` directly, and a comment above it admits that this skips the history. Nothing in the screen needs that difference. It just means the on-screen arrow throws away the user's place, while the hardware key keeps it.

Here is an example. The user opens the feed and taps a link to a second page, so the history holds two entries. With the present code, system back returns to the first page, but the title arrow closes the activity and the user lands back on the sign-in screen or the home fragment. After the fix, both return to the first page. A second press of either one, with nothing left to go back to, closes the screen as before.

I want a single place that decides whether a back step can be served inside the WebView, and both paths should ask it. I plan a small private method, `goBackInFeed`, that does the `canGoBack`/`goBack` pair and returns whether it went back. `onBackPressed` calls `super.onBackPressed()` when it returns false, exactly as it does today. The title listener calls `finish()` in that case, which keeps its current way of closing. I could have had the title listener call `onBackPressed()` instead. That would route the arrow through whatever `BaseActivity` does on back, which I would still have to check, and it changes more than the bug asks. Returning a boolean keeps each caller's own closing behaviour and still makes the history rule shared.

The second problem sits in the `WebChromeClient`. `onProgressChanged` sets the bar's progress and hides the bar with `View.GONE` once progress reaches 100. Nothing ever makes the bar visible again. The bar is probably visible in the layout at first, so the first load shows it, but that is the only load that does. Every later navigation still calls `onProgressChanged`, whether it is a link, a redirect handled by `SiteWebViewClient`, or the `goBack()` that the back paths trigger. The code then only moves the progress value of a bar that is already gone.

For example, the first load reports 30, then 100. The bar shows 30 and then disappears, which is correct. The user then taps a link and the callback reports 10, then 60, then 100. Today the progress value follows these numbers while the bar stays hidden, so the user sees nothing. With the new code, 10 brings the bar back showing 10, 60 moves it to 60, and 100 hides it again. On the first load, the new code does what the old code did for 30 and 100.

Both issues are about the user moving through pages inside this one WebView, and fixing only the back button would make the missing indicator worse. After the title arrow starts triggering `goBack()`, users will hit that silent reload far more often. So I am treating them as one fix to in-page navigation.

For the progress bar, the rule goes into a private `updateLoadProgress(int)`, and `onProgressChanged` calls it before passing on to `super`. Any value under 100 makes the bar visible if it is not already, then sets the value. A value of 100 sets the bar full and hides it. I check the visibility before calling `setVisibility`, so the callback can fire many times per load without a redundant call each time. I also set the value right after making the bar visible on a new load, in the same call, so it never briefly shows the stale 100 from the previous page. I thought about showing the bar in `onPageStarted` on the client instead. But `SiteWebViewClient` is a shared class from the utils package, and other screens probably use it too, so changing it or subclassing it here would reach beyond this screen. The chrome client is already local to this activity and already gets every progress report.

Some edge cases. If a page never reaches 100, for example because the load is cut off, the bar stays visible, which is honest. The old code did the same for the first load. `goBack()` on a cached page may report progress quickly, possibly straight to 100. The new code then hides a bar that is already hidden, which is harmless. I am deliberately not forcing the bar visible before calling `goBack()`. If a cached step back never reported progress, that would leave it stuck on screen. The missing `TYPE_KEY` case is untouched. `loadUrl` still gets whatever the extra holds, and the launchers in `SignInActivity` and `Home2019TwoFragment` build their intents exactly as before.

Some comments have to change with the code. The one above the title listener says the arrow skips the history, which will no longer be true, so it should now describe the shared behaviour. The file's header says that system back walks the history, and it should also say that the title bar's back button does. I also want the header to mention that the bar shows for every load. `jumpDh`, the `"android"` interface name and the settings block stay exactly as they are.

A test should pin down both paths. Under an instrumented test with two pages loaded, clicking the title arrow should leave the activity running on the first page, and a second click should finish it. The same sequence with system back should give the same result. For the progress bar, a test can drive `updateLoadProgress` with 50, then 100, then 20. The bar should be visible at 50, gone at 100, and visible again showing 20, which is the step the current code gets wrong.

@@ -2,7 +2,8 @@
  * Shows an H5 page whose address comes from the "TYPE_KEY" extra, in an X5 WebView with JavaScript
  * enabled. This activity is registered under the script name "android", so the page can call
  * jumpDh, which opens DuiHuanCodeDetailInfoActivity with the code it is given. initData sets the
- * title bar, and system back walks the WebView history before closing.
+ * title bar. Both the title bar's back button and system back walk the WebView history before
+ * closing, and the progress bar shows for every page load inside the WebView, not just the first.
  */
 package com.example.cloudcat.cloudcat.act.signin;
 
@@ -48,10 +49,7 @@
         mWvYmFeed.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                mProgressBar.setProgress(newProgress);
-                if(newProgress==100){
-                    mProgressBar.setVisibility(View.GONE);
-                }
+                updateLoadProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -66,30 +64,60 @@
         mWvYmFeed.loadUrl(feedCatH5Url);
     }
 
+    /**
+     * Mirrors the WebView's load progress on the bar. Every load that is not yet complete shows
+     * the bar again, so links followed inside the page and steps back through the history get
+     * an indicator too, not only the first page.
+     */
+    private void updateLoadProgress(int newProgress) {
+        if (newProgress < 100) {
+            if (mProgressBar.getVisibility() != View.VISIBLE) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+            mProgressBar.setProgress(newProgress);
+        } else {
+            mProgressBar.setProgress(100);
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initData() {
         setCustomTitle();
     }
 
     private void setCustomTitle() {
-        // The title bar's back button finishes the activity at once, skipping the WebView history
-        // that onBackPressed walks first.
+        // The title bar's back button behaves like system back: it walks the WebView history
+        // first and only closes the screen once there is nothing left to go back to.
         mCustomYmFeedTitle.setTitleText("云猫养成")
                 .setBackOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (!goBackInFeed()) {
+                            finish();
+                        }
                     }
                 });
     }
 
     @Override
     public void onBackPressed() {
+        if(!goBackInFeed()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the feed's WebView history.
+     *
+     * @return true if there was a page to go back to, false if the caller should close the screen
+     */
+    private boolean goBackInFeed() {
         if(mWvYmFeed.canGoBack()){
             mWvYmFeed.goBack();
-        }else{
-            super.onBackPressed();
+            return true;
         }
+        return false;
     }
     @JavascriptInterface
     public void jumpDh(String dhcode){
